The statistics table repeats the same work in several places. Both query methods walk the cursor and build models by hand, each filling its own map. The insert path prepares values for an insert, then clears them again when it turns out to be an update. The event-count merge tracks a found flag across a loop and a nested check. That makes the row-to-model mapping easy to let drift between the two queries. The logic should be simpler, with the same results for every caller, the same stored JSON and the same log messages.

Two public methods turn a cursor into a map from lot number to a list of StatisticsInfoModel. queryUploadFailInfo selects AD_INFO, EVENT_INFO and UPLOAD_LOT_NUMBER. When the cursor has rows it creates a HashMap and builds a model per row. It skips rows whose lot string is empty and groups the rest by lot number. It also puts the list back into the map for every row it groups, even when the list was already there. It builds one list and stores it under uploadNumber. Both copy the same two setter calls and the same count check, which decides whether the result is null or a map.

That duplication is the main weakness. If a column is later added to the model, it has to be read in two loops. The two loops already differ in a way that is easy to miss: only one of them reads UPLOAD_LOT_NUMBER. The grouping in queryUploadFailInfo is also wordier than it needs to be. The map lookup, the null check, the add and the repeated put could be one lookup, which stores the list only when it is new.

I want one private helper that takes the cursor and an optional lot number. When the lot number is null, the helper reads UPLOAD_LOT_NUMBER from each row, sets it on the model, and uses the model's value as the key. When a lot number is passed, every row goes under that key and the column is not read. That matters because queryStatisticsInfo does not select the column. There, getColumnIndex would return -1, and getString(-1) would throw. The helper returns null for a null or empty cursor and a map otherwise. Both methods then keep their outer structure: data starts as null, the try block assigns it, the catch logs, and the finally closes the cursor.

I considered a helper that only maps one row to one model, leaving each method its own loop. That removes less: the count check, the map creation and the list handling would still be written twice. I also considered having queryStatisticsInfo set the lot number on its models. That would be a change callers could see, because today those models come back without one, and the upload code probably reads the lot from the map key. So the helper leaves the model's lot number unset when the key is supplied.

The edge cases follow the current lines exactly. If queryUploadFailInfo finds rows but every one has an empty lot string, today it returns an empty, non-null map. The helper does the same, because it creates the map as soon as the cursor holds rows and skips empty keys while filling it. For queryStatisticsInfo, the key is String.valueOf(System.currentTimeMillis()), which is never empty, so no row is skipped. The result is one key mapping to all stamped rows, as before. When nothing was stamped, the read-back cursor is empty and the result stays null.

Take locked rows in lots A, A and B. Today the loop yields A with two models and B with one, putting A's list back after the second row. With the helper, the result is A with two models and B with one, and A's list is stored once. For three stamped rows under lot 1700000000000, both versions give a single key holding three models, each with AD_INFO and EVENT_INFO and no lot number.

insertStatisticsInfo has a smaller awkwardness. Before the query, it fills the ContentValues with AD_INFO and a fresh EVENT_INFO array for the insert case. If an unlocked row is found, it calls cv.clear() and puts only the merged EVENT_INFO. I would create an empty ContentValues and let each branch put exactly what it writes. The update branch puts only EVENT_INFO from createEventInfo(eventType, event). The insert branch puts AD_INFO, EVENT_INFO from createEventInfo(eventType, null), and SAVE_TIME.

For the insert branch, this keeps the same statement and the same row contents. The update still leaves AD_INFO and SAVE_TIME alone, now because they were never put rather than because they were cleared. The one ordering difference is that createEventInfo with a null argument now runs only when an insert happens. That call has no side effect except logging on failure, and it cannot fail for a non-empty type: building a fresh single-entry array does not parse stored text. The comments about the prepared values and the clear have to be rewritten to describe the new branches.

createEventInfo itself carries a flag called hexEventId. The loop assigns the serialized array back to eventInfo, sets it, and breaks. A check after the loop then returns eventInfo when the flag is set. The whole loop sits inside an if on jsonArray.length() > 0 that the loop condition already implies. I would drop the guard and the flag, declare the JSONObject inside the try, and return jsonArray.toString() directly on a match.

Elements that are not objects still throw, are logged through LogUtils.printStackTrace and are skipped. Without a match, control still falls through to the append block. That block's error log still prints eventInfo, which is still the caller's original text at that point, just as today when nothing matched.

Two examples for the merge. With stored text [{"type":"1","count":2}] and type "1", both versions increment that object to count 3 and return [{"type":"1","count":3}]. With the same stored text and type "2", neither finds a match, and both return [{"type":"1","count":2},{"type":"2","count":1}]. With null stored text, the array is empty and the loop does nothing. The result is [{"type":"1","count":1}] for type "1", as it is today.

The stored format must not move. EVENT_INFO keeps the same keys "type" and "count" and the same serialization. UPLOAD_LOT_NUMBER is still written by the same UPDATE statement, so the server side and any rows already saved are unaffected. No public signature changes. getInstance, queryUploadFailInfo, queryStatisticsInfo, insertStatisticsInfo and deleteStatisticsInfo keep their names, parameters and return values. The upload manager and the statistics utilities probably depend on exactly those.

The imports stay as they are. HashMap and ArrayList move into the helper, and JSONObject is still used in the merge. LogUtils and JSONUtils calls stay in the same form, and the log texts are copied unchanged.

A test should pin down several cases. Locked rows in lots A, A and B come back from queryUploadFailInfo as two keys with sizes two and one. A row whose lot string is empty is left out. queryStatisticsInfo returns one key whose models have no lot number set. Repeated insertStatisticsInfo calls for one ad and type produce a single unlocked row whose count rises. A second type for that ad appends a second entry, and a new event after the row is locked starts a new row with its own SAVE_TIME.

@@ -93,28 +93,9 @@
                     UPLOAD_LOT_NUMBER + " IS NOT NULL",
                     null, null, null, null);
 
-            if (c != null && c.getCount() > 0) {
-                // data stays null when no locked rows exist or the query fails.
-                data = new HashMap<>();
-                while (c.moveToNext()) {
-                    StatisticsInfoModel model = new StatisticsInfoModel();
-                    model.setAdInfo(c.getString(c.getColumnIndex(AD_INFO)));
-                    model.setEventInfo(c.getString(c.getColumnIndex(EVENT_INFO)));
-                    model.setUploadLotNumber(c.getString(c.getColumnIndex(UPLOAD_LOT_NUMBER)));
-
-                    // Rows whose lot string is empty are skipped, since they cannot key the map.
-                    if (!TextUtils.isEmpty(model.getUploadLotNumber())) {
-                        // Groups rows by lot: rows in lots A, A, B give A with 2 models and B with
-                        // 1; putting an existing list back again does no harm.
-                        List<StatisticsInfoModel> list = data.get(model.getUploadLotNumber());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(model);
-                        data.put(model.getUploadLotNumber(), list);
-                    }
-                }
-            }
+            // data stays null when no locked rows exist or the query fails; each row is grouped
+            // under the lot number it carries.
+            data = readModelsByLot(c, null);
         } catch (Throwable throwable) {
             LogUtils.u("DSP",
                     "<DSP\u6570\u636e\u5e93>\u67e5\u8be2\u4e0a\u4f20\u5931\u8d25\u7edf\u8ba1\u6570\u636e\u5f02\u5e38.", throwable);
@@ -124,6 +105,47 @@
             }
         }
 
+        return data;
+    }
+
+    /**
+     * Reads the rows of a cursor into models grouped by lot number.
+     * @param c          cursor selecting AD_INFO and EVENT_INFO, and also UPLOAD_LOT_NUMBER when
+     *                   lotNumber is null
+     * @param lotNumber  lot number every row belongs to, or null to take it from each row
+     * @return the models by lot number, or null when the cursor holds no rows
+     */
+    private Map<String, List<StatisticsInfoModel>> readModelsByLot(Cursor c, String lotNumber) {
+        if (c == null || c.getCount() <= 0) {
+            return null;
+        }
+
+        Map<String, List<StatisticsInfoModel>> data = new HashMap<>();
+        while (c.moveToNext()) {
+            StatisticsInfoModel model = new StatisticsInfoModel();
+            model.setAdInfo(c.getString(c.getColumnIndex(AD_INFO)));
+            model.setEventInfo(c.getString(c.getColumnIndex(EVENT_INFO)));
+
+            String key = lotNumber;
+            if (key == null) {
+                // Only read when no lot number is given, since callers passing one do not select
+                // the column.
+                model.setUploadLotNumber(c.getString(c.getColumnIndex(UPLOAD_LOT_NUMBER)));
+                key = model.getUploadLotNumber();
+            }
+
+            // Rows whose lot string is empty are skipped, since they cannot key the map.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Groups rows by lot: rows in lots A, A, B give A with 2 models and B with 1.
+            List<StatisticsInfoModel> list = data.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                data.put(key, list);
+            }
+            list.add(model);
+        }
         return data;
     }
 
@@ -160,19 +182,9 @@
                     UPLOAD_LOT_NUMBER + " = ?",
                     new String[]{uploadNumber}, null, null, null);
             // All rows go into one list under the new lot number; for example, three stamped rows
-            // give one key mapping to 3 models. With nothing unlocked, the result stays null.
-            if (c != null && c.getCount() > 0) {
-                data = new HashMap<>();
-                List<StatisticsInfoModel> list = new ArrayList<>();
-                while (c.moveToNext()) {
-                    StatisticsInfoModel model = new StatisticsInfoModel();
-                    model.setAdInfo(c.getString(c.getColumnIndex(AD_INFO)));
-                    model.setEventInfo(c.getString(c.getColumnIndex(EVENT_INFO)));
-
-                    list.add(model);
-                }
-                data.put(uploadNumber, list);
-            }
+            // give one key mapping to 3 models. The models keep no lot number of their own, as the
+            // column is not read. With nothing unlocked, the result stays null.
+            data = readModelsByLot(c, uploadNumber);
         } catch (Throwable throwable) {
             // If the read fails after the update, the stamped rows stay locked and are later
             // returned by queryUploadFailInfo, not here.
@@ -211,10 +223,8 @@
             // The lookup and the following update or insert run in one transaction, so they are
             // committed together or not at all.
             db.beginTransaction();
+            // Filled below with only the columns that the chosen update or insert writes.
             ContentValues cv = new ContentValues();
-            cv.put(AD_INFO, adInfo);
-            // Prepared for the insert case: a fresh array holding this event with count 1.
-            cv.put(EVENT_INFO, createEventInfo(eventType, null));
             // Only the ad's unlocked row can match, so once a row carries a lot number, new events
             // for the same ad start a new row.
             c = db.query(TABLE_NAME, new String[]{PRIMARY_KEY_ID, AD_INFO, EVENT_INFO}, " " + AD_INFO + " = ? AND " +
@@ -226,15 +236,15 @@
                 // Only the first matching row is used.
                 int id = c.getInt(c.getColumnIndex(PRIMARY_KEY_ID));
                 String event = c.getString(c.getColumnIndex(EVENT_INFO));
-                // Clears the prepared values so the update changes only EVENT_INFO and leaves
-                // AD_INFO and SAVE_TIME as they were.
-                cv.clear();
+                // Only EVENT_INFO is set, so the update leaves AD_INFO and SAVE_TIME as they were.
                 cv.put(EVENT_INFO, createEventInfo(eventType, event));
                 db.update(TABLE_NAME, cv, " " + PRIMARY_KEY_ID + " = ?",
                         new String[]{String.valueOf(id)});
             } else {
-                // SAVE_TIME is set only when a row is created, so it records the first event of
-                // that row.
+                // A new row holds a fresh array with this event at count 1. SAVE_TIME is set only
+                // when a row is created, so it records the first event of that row.
+                cv.put(AD_INFO, adInfo);
+                cv.put(EVENT_INFO, createEventInfo(eventType, null));
                 cv.put(SAVE_TIME, System.currentTimeMillis());
                 db.insert(TABLE_NAME, null, cv);
             }
@@ -293,32 +303,21 @@
 
             // EVENT_INFO format:
             // [{"type":"1","count":1}, {"type":"2","count":1}, {"type":"3","count":1}]
-            if (jsonArray.length() > 0) {
-                JSONObject jsonObject ;
-                boolean hexEventId = false;
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    try {
-                        // Elements that are not objects throw, and are then logged and skipped.
-                        jsonObject = jsonArray.getJSONObject(index);
-                        String localType = JSONUtils.optString(jsonObject, "type");
-                        if (eventType.equals(localType)) {
-                            // Increments in place: with [{"type":"1","count":2}] and type "1", the
-                            // object becomes count 3, and the array is serialized again because
-                            // that object is the one the array holds.
-                            int count = jsonObject.optInt("count", 0) + 1;
-                            jsonObject.put("count", count);
-                            eventInfo = jsonArray.toString();
-                            hexEventId = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.printStackTrace(e);
+            // An empty array skips the loop. When a type matches, the incremented array is
+            // returned at once; otherwise control falls through to append a new entry.
+            for (int index = 0; index < jsonArray.length(); index++) {
+                try {
+                    // Elements that are not objects throw, and are then logged and skipped.
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    if (eventType.equals(JSONUtils.optString(jsonObject, "type"))) {
+                        // Increments in place: with [{"type":"1","count":2}] and type "1", the
+                        // object becomes count 3, and the array is serialized again because
+                        // that object is the one the array holds.
+                        jsonObject.put("count", jsonObject.optInt("count", 0) + 1);
+                        return jsonArray.toString();
                     }
-                }
-                // When a type matched, the incremented array is returned; otherwise control falls
-                // through to append a new entry.
-                if (hexEventId) {
-                    return eventInfo;
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
                 }
             }
 
